Comparing two line-cluster analyses undercounts shared sequences whenever the two models list their sequences in different orders. The pairing stops as soon as it runs past the end of the shrinking second list, and it only looks forward from the current position. A sequence both models hold can therefore be counted as "not shared" on both sides, and the similarity score comes out far too low. Both the general (count-based) and the specific (line-by-line) comparison need to pair every sequence that appears in both models, wherever it sits in either list, so the scores reflect real overlap.

Both comparison methods pair the popular sequences of this model with those of the other model before they score the line numbers. They do it with the same hand-written loop. The loop runs while p is below the size of both cloned lists. It checks the second-list entry at position p, and if that does not match it scans only positions p+1 onward. A matched pair is removed from both copies and p stays put. An unmatched entry advances p. Whatever remains in either list afterwards has all its lines added to the not-shared count.

That loop has two flaws, and they make each other worse. The condition p < secondPopularSequences.size() ends the whole pass once p catches up with a second list that shrinks with every match. Any first-list entries past that point are never looked up. The forward-only search also means that an entry sitting in the second list at an index below p cannot be found, even though nothing has paired it yet. Such entries end up in the leftover loops, and their lines count as not shared twice, once from each side. The existing comment even says it: "including entries the loop stopped before reaching".

Here is a concrete case. This model holds A on lines [1,2], B on [3] and C on [4,5]. The other model holds C on [4,5] and B on [3]. At p=0, A is neither C nor B, so p becomes 1. At p=1, B matches the second entry and one line is shared, leaving the first list as [A, C] and the second as [C]. Now p=1 is not below 1, so the loop exits. The leftovers add A's 2 lines and C's 2 lines from each side, so 6 lines are not shared. The score is 1/7 × 100 × 1.0, about 14.29. With proper pairing, C also matches, giving 3 shared lines and 2 not shared (A), which scores 60. The weight is 1.0 because getScoreWeight can only count one category. A smaller case shows the same thing. With [X on 1, Y on 2] against [Y on 2], the old pass scores 0 and the correct answer is 50.

The fix is to try every first-list entry against whatever is left of the second list. The outer loop runs while p is below the first list's size only. An unmatched entry advances p and a matched one is removed, exactly as now, so each first entry gets one lookup. The lookup itself has to cover the whole remaining second list rather than only the tail.

I want the lookup in one place, because the two methods carry byte-for-byte copies of it today, and that duplication is how the same bug got into both. A private helper that takes the sequence text, the second list and the preferred position returns the matching index or -1. Each method then asks for the position, sets found from it, and clones the matched entry's line list only when there is a match. That clone matters in compareAnalysis, whose line-by-line step removes matched line numbers from lines2. The explanatory comment about why the clone is needed moves with it.

The helper's search order decides which entry wins if the second list has two entries that are equal ignoring case. I keep the current preference. Position p is checked first, then positions after p in order, and only then positions before p. Whenever the old loop found a partner, the new lookup returns the same index. It finds more only in cases where the old loop gave up. Identically ordered lists therefore pair exactly as before. When p is already past the end of the second list, the first check and the forward scan do nothing, and the backward scan covers the whole list.

I considered a lighter fix: drop the second half of the while condition and restart the inner for loop at 0. That alone would find the missed pairs. But it would change the tie preference for case-insensitive duplicates, and it would still leave two copies of the search to drift apart. The helper costs a few lines and settles both issues.

The leftover counting is duplicated as well, and it belongs to the same pairing step: what is left is exactly the unpaired entries. Both methods clone every remaining line list just to read its size, and they pull out a sequence string they never use. A second private helper that sums the line-list sizes of a sequence list gives the same numbers without the clones. Each method then adds the two totals for its first and second copies. The comment about entries the loop "stopped before reaching" becomes false once the loop no longer stops early, so it is rewritten to say simply that leftovers found no partner.

The scoring tail does not change. Shared over shared plus not shared, times 100 and the weight, applies when both are positive. Flat 100 applies when nothing is unshared, and 0 when nothing is shared. The per-pair arithmetic also stays as it is. compareGeneralAnalysis takes the smaller line count as shared and the difference as not shared. compareAnalysis walks lines1 against the cloned lines2 and pairs equal numbers one to one. Only the set of pairs those rules are applied to grows.

The edge cases behave sensibly. If the second list is empty, every lookup returns -1, p walks through the first list, and the leftover totals count every line. That gives the same 0 score as today. If the first list is empty, the loop does not run and the second list's lines all count, also as today. Once the second list empties partway through, the remaining first entries simply fail their lookups and fall through to the leftover count, which is correct. The "Suggestions" entry that finaliseCombine_Suggestions places first in both models still pairs with its counterpart at position 0 on the first check, just as it does now.

Nothing outside the comparisons moves. Construction through the factory and the instanceof checks in the GUI frames are untouched. copyConfiguration, generateAnalysis and the output are unaffected, and the public compare signatures stay the same. The only visible difference for callers is that scores rise in cases where sequences were being missed. For lists in matching order the score is identical.

The outer clones stay shallow, as the comment in compareGeneralAnalysis already says. Entries are removed only from the copies. In compareAnalysis the line list is cloned before anything is removed from it, so neither model's own data changes.

Tests should pin down both examples above for both methods. A, B, C against C, B should give 60 in each. X, Y against Y should give 50 in each. Two identically ordered lists should still give 100. Two empty lists should still give 0, and an empty list against a non-empty one should also give 0. One more case should check that the originals of both models are unchanged afterwards, in particular the inner line lists after compareAnalysis. Finally, a pair that differs only in case should still be recognised as the same sequence.

@@ -116,38 +116,24 @@
 			ArrayList secondPopularSequences = (ArrayList) filterAnalysisModel.getPopularSequences().clone();
 			
 			int p = 0;
-			// Pairing is greedy: an entry of the first list is looked up at the same position in
-			// the second list, then only at later positions; equality ignores case.
-			while (p < firstPopularSequences.size() && p < secondPopularSequences.size()) {
+			// Pairing is greedy in the order of the first list: each entry is looked up at the same
+			// position in the second list, then anywhere else in what remains of it; equality
+			// ignores case. Every entry of the first list is tried, however short the second list
+			// has become.
+			while (p < firstPopularSequences.size()) {
 		
 				// Get the first sequence we find
 				ArrayList firstSequence = (ArrayList) firstPopularSequences.get(p);
 				String sequence1 = (String) firstSequence.get(0);
 				ArrayList lines1 = (ArrayList) firstSequence.get(1);
 
-				// Get the sequence at the same position second model
-				ArrayList secondSequence = (ArrayList) secondPopularSequences.get(p);
-				String sequence2 = (String) secondSequence.get(0);
-				ArrayList lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-
-				// The two sequences are the same
-				boolean found = sequence1.equalsIgnoreCase(sequence2);
-				int foundPosition = p;
-
-				if (!found) {
-
-					// Check all sequences in the second model to try and match
-					for (int t=p+1; !found && t < secondPopularSequences.size(); t++) {
-				
-						secondSequence = (ArrayList) secondPopularSequences.get(t);
-						sequence2 = (String) secondSequence.get(0);
-						lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-					
-						found = sequence1.equalsIgnoreCase(sequence2);
-						if (found)
-							foundPosition = t;
-					} 
-				}
+				// Find the matching sequence in the second model, if there is one
+				int foundPosition = findMatchingSequence(sequence1, secondPopularSequences, p);
+				boolean found = foundPosition >= 0;
+
+				ArrayList lines2 = null;
+				if (found)
+					lines2 = (ArrayList) ((ArrayList) ((ArrayList) secondPopularSequences.get(foundPosition)).get(1)).clone();
 			
 				// We found the sequence in the second list of sequences
 				if (found) {
@@ -178,20 +164,10 @@
 			}			
 					
 			// Count up the rest of the sequences not found in earlier analysis
-			for (p = 0; p < firstPopularSequences.size(); p++) {
-				// Whatever is left in either list, including entries the loop stopped before
-				// reaching, counts every line as not shared.
-				ArrayList firstSequence = (ArrayList) firstPopularSequences.get(p);
-				String sequence1 = (String) firstSequence.get(0);
-				ArrayList lines1 = (ArrayList) ((ArrayList) (firstSequence.get(1))).clone();
-				notSharedPopularSequenceNumber += lines1.size();
-			}
-			for (p = 0; p < secondPopularSequences.size(); p++) {
-				ArrayList secondSequence = (ArrayList) secondPopularSequences.get(p);
-				String sequence2 = (String) secondSequence.get(0);
-				ArrayList lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-				notSharedPopularSequenceNumber += lines2.size();
-			}
+			// Whatever is left in either list found no partner in the other, so every line
+			// counts as not shared.
+			notSharedPopularSequenceNumber += countSequenceLines(firstPopularSequences);
+			notSharedPopularSequenceNumber += countSequenceLines(secondPopularSequences);
 		
 			// Score is shared/(shared + not shared) * 100 * weight, so 3 shared and 2 not shared
 			// with weight 1 gives 60. With nothing unshared it is 100 without the weight; with
@@ -237,38 +213,23 @@
 			ArrayList secondPopularSequences = (ArrayList) filterAnalysisModel.getPopularSequences().clone();
 			
 			int p = 0;
-			while (p < firstPopularSequences.size() && p < secondPopularSequences.size()) {
+			// Every entry of the first list is tried against whatever remains of the second list.
+			while (p < firstPopularSequences.size()) {
 		
 				// Get the first sequence we find
 				ArrayList firstSequence = (ArrayList) firstPopularSequences.get(p);
 				String sequence1 = (String) firstSequence.get(0);
 				ArrayList lines1 = (ArrayList) firstSequence.get(1);
 
-				// Get the sequence at the same position second model
-				ArrayList secondSequence = (ArrayList) secondPopularSequences.get(p);
-				String sequence2 = (String) secondSequence.get(0);
+				// Find the matching sequence in the second model, if there is one
+				int foundPosition = findMatchingSequence(sequence1, secondPopularSequences, p);
+				boolean found = foundPosition >= 0;
+
 				// The line list is cloned because matched line numbers are removed from it below;
 				// without the clone the other model's own lists would lose them.
-				ArrayList lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-
-				// The two sequences are the same
-				boolean found = sequence1.equalsIgnoreCase(sequence2);
-				int foundPosition = p;
-
-				if (!found) {
-
-					// Check all sequences in the second model to try and match
-					for (int t=p+1; !found && t < secondPopularSequences.size(); t++) {
-				
-						secondSequence = (ArrayList) secondPopularSequences.get(t);
-						sequence2 = (String) secondSequence.get(0);
-						lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-					
-						found = sequence1.equalsIgnoreCase(sequence2);
-						if (found)
-							foundPosition = t;
-					} 
-				}
+				ArrayList lines2 = null;
+				if (found)
+					lines2 = (ArrayList) ((ArrayList) ((ArrayList) secondPopularSequences.get(foundPosition)).get(1)).clone();
 			
 				// We found the sequence in the second list of sequences
 				if (found) {
@@ -322,18 +283,9 @@
 			}			
 					
 			// Count up the rest of the sequences not found in earlier analysis
-			for (p = 0; p < firstPopularSequences.size(); p++) {
-				ArrayList firstSequence = (ArrayList) firstPopularSequences.get(p);
-				String sequence1 = (String) firstSequence.get(0);
-				ArrayList lines1 = (ArrayList) ((ArrayList) (firstSequence.get(1))).clone();
-				notSharedPopularSequenceNumber += lines1.size();
-			}
-			for (p = 0; p < secondPopularSequences.size(); p++) {
-				ArrayList secondSequence = (ArrayList) secondPopularSequences.get(p);
-				String sequence2 = (String) secondSequence.get(0);
-				ArrayList lines2 = (ArrayList) ((ArrayList) (secondSequence.get(1))).clone();
-				notSharedPopularSequenceNumber += lines2.size();
-			}
+			// None of them found a partner, so every line counts as not shared.
+			notSharedPopularSequenceNumber += countSequenceLines(firstPopularSequences);
+			notSharedPopularSequenceNumber += countSequenceLines(secondPopularSequences);
 		
 			float popularSequenceScore = 0.0f;
 		
@@ -353,6 +305,54 @@
 		}
 	}
 	
+	/**
+	* Find the entry of a sequence list holding the given sequence text, ignoring case. The entry at
+	* the preferred position is checked first, then the later entries, then the earlier ones.
+	* @param sequence sequence text to look for
+	* @param sequenceList list of two-item sequence entries to search
+	* @param preferredPosition position to check before any other
+	* @return position of the matching entry, or -1 if there is none
+	*/
+	private int findMatchingSequence(String sequence, ArrayList sequenceList, int preferredPosition) {
+
+		// The same position first, so lists in the same order pair as they line up
+		if (preferredPosition >= 0 && preferredPosition < sequenceList.size()) {
+			String candidate = (String) ((ArrayList) sequenceList.get(preferredPosition)).get(0);
+			if (sequence.equalsIgnoreCase(candidate))
+				return preferredPosition;
+		}
+
+		// Then the later positions
+		for (int t=preferredPosition+1; t < sequenceList.size(); t++) {
+			String candidate = (String) ((ArrayList) sequenceList.get(t)).get(0);
+			if (sequence.equalsIgnoreCase(candidate))
+				return t;
+		}
+
+		// Then the earlier positions, which may still hold unpaired entries
+		for (int t=0; t < preferredPosition && t < sequenceList.size(); t++) {
+			String candidate = (String) ((ArrayList) sequenceList.get(t)).get(0);
+			if (sequence.equalsIgnoreCase(candidate))
+				return t;
+		}
+		return -1;
+	}
+
+	/**
+	* Count the line numbers held by all entries of a sequence list.
+	* @param sequenceList list of two-item sequence entries
+	* @return total number of line numbers
+	*/
+	private int countSequenceLines(ArrayList sequenceList) {
+
+		int total = 0;
+		for (int p=0; p < sequenceList.size(); p++) {
+			ArrayList sequenceEntry = (ArrayList) sequenceList.get(p);
+			total += ((ArrayList) sequenceEntry.get(1)).size();
+		}
+		return total;
+	}
+
 	/**
 	* Work out a weight for the score (if only using some analyses).
 	* @return weight for score
